Several steps of the upload path build their outcome by hand. The result list is filled by mutation, a failed transfer leaves through a labelled return, the token response is unpacked by nested conditions, the storage callback resumes in two places with an empty cancellation handler, and file types are matched by one condition per extension. This hides simple rules and makes them easy to break when they change. Each step should state its outcome directly. Nothing changes for callers: the same results in the same order, and the same failures, log entries and file types.

The upload path does simple things, but several steps make the reader simulate them. Each produces one value, namely a list of results, a bean or null, a token or an exception, a Boolean, or a file type. In each case that value is assembled through mutation, an early exit or repeated branches. I want the code to state the value directly, and I want every observable outcome to stay as it is, because this is a readability change and not a change of behaviour.

The loop in upload is the clearest case. It creates a mutable results list, walks medias with forEachIndexed, stores each return value of uploadSingleFile in result, and adds it only if it is not null. That is a hand-written mapIndexedNotNull. The standard library function is inline, so the suspending call to uploadSingleFile is still allowed inside its lambda, and index is still available for the totalProgress calculation. The list also becomes read-only, which suits a value that is handed straight to Success.

Take three media files where the second one fails. At present results starts empty, gains the first bean, skips the null, and gains the third bean, so Success carries two beans in list order. With mapIndexedNotNull the calls still run one after another, the null is dropped, and Success carries the same two beans in the same order. If all three fail, or medias is empty, the list is empty in both versions and UploadFail is sent. The check reads better as isNotEmpty than as a comparison of size with zero.

In uploadSingleFile the last step asks whether success is false, leaves through return@coroutineScope null, and otherwise falls through to a bare qiNiuPicBean. The labelled return suggests an exit from the middle of something longer, yet only one expression follows it. A plain if and else as the final value of the try block says the same thing in one line. I considered takeIf around the transfer call, but a predicate that uploads a file would hide the most important side effect in the function.

I also considered dropping the enclosing coroutineScope, since nothing in this part launches a child coroutine. I decide against it. The catch clause below takes every Exception, which includes a CancellationException, and turns it into null. The scope still throws on completion if it has been cancelled, so it probably matters when a collector goes away during an upload. Removing it would need its own cancellation handling, and that is a different task.

The token callback nests a null check on the data inside a check on the response code, so the failure for a missing token sits between the success line and the failure for a bad code. I prefer a flat when with three cases: the code is not 0, the bean is null, and everything else. Both failures then come first, each with its own log call and exception, and the success case is one line. The compiler smart-casts bean to non-null in the else case, because bean is a local val.

The order of these cases matters. A response with code 0 and no data must still log "no token" and raise "Invalid token response". A response with another code must still log its own message, even if its data is also missing, so the code is tested before the bean. A null response gives a null code, which differs from 0, so it still logs "Unknown error" and raises an Exception with a null message. The one difference is that data is now read before the code is checked, which is harmless as long as it is an ordinary property, as it probably is.

The storage callback calls continuation.resume in both branches, each time with an empty trailing lambda. That overload exists so that a resource can be released when the value cannot be delivered, and a Boolean holds no resource. The overload has also been experimental, and its handler signature has changed between kotlinx.coroutines releases, so it is an awkward thing to depend on for nothing. The one-argument resume is already used for the token, and a cancellable continuation ignores it after cancellation just the same.

Once the empty handlers are gone, the two branches differ only in the log call and in a literal that repeats info.isOK. I therefore log when the response is not OK and then resume once with info.isOK. A successful response still gives true without logging, and a rejected one still logs info.error before it gives false. A single resume call also makes it plain that the coroutine continues on every path. The existing comment explains the empty lambda, so it has to be reworded to describe the plain call.

The file type check repeats one pattern six times, and each condition pairs a literal such as ".txt" with the constant TXT that holds the same text. Adding a type means writing it twice and keeping both in step. A private list of the constants, searched with firstOrNull, leaves one place to extend. No path can match two entries, because each suffix starts with a dot and the extensions differ, so the order of the list has no effect. I keep the constants themselves, since other code may use them.

For "photo.JPEG" the present when passes over ".jpg", matches ".jpeg" without regard to case, and returns "jpeg". The list search matches the JPEG constant and returns the same "jpeg". For "clip.MOV" no entry matches in either version, so substringAfterLast returns "MOV" as written. A path with no dot, such as "notes", still gives "png" through the default. I would not lower-case the fallback here, because this value is sent to the token endpoint and the server may depend on it.

Callers such as the image and log uploads pass an id, a list and a type to upload, and none of that is touched. Tests should pin the file type cases above, including an upper-case known extension and an unknown one. With a fake token source they should also cover a null response, a code other than 0 and a code of 0 without data, checking the exception message each time. A run with one failing file among several should confirm which beans Success carries and in which order.

@@ -48,6 +48,11 @@
     const val MP3 = "mp3"
 
     /**
+     * Extensions that getFileType matches case-insensitively and returns as written here.
+     */
+    private val knownFileTypes = listOf(TXT, MP4, MP3, PNG, JPG, JPEG)
+
+    /**
      * Built once, on the first file upload, and reused by every later upload: 90-second connect
      * and response timeouts, HTTPS, resumable upload v2 with 9 concurrent tasks.
      */
@@ -107,21 +112,17 @@
                 this.duration = duration
                 this.size = size
             }
-            val results = mutableListOf<QiNiuPicBean>()
-            medias.forEachIndexed { index, media ->
-                val result = uploadSingleFile(media, bean) { progress ->
+            val results = medias.mapIndexedNotNull { index, media ->
+                uploadSingleFile(media, bean) { progress ->
                     val totalProgress = (index * 100 + progress) / medias.size
                     // trySend is used because this callback is not a suspend function, so it
                     // cannot call send.
                     trySend(UploadStatus.Progress(totalProgress))
                 }
-                if (result != null) {
-                    results.add(result)
-                }
             }
             // UploadFail is sent only when every file failed; an empty medias list also lands
             // here.
-            if (results.size > 0) {
+            if (results.isNotEmpty()) {
                 send(UploadStatus.Success(results))
             } else {
                 send(UploadStatus.UploadFail(null, "上传失败,请重试"))
@@ -159,10 +160,7 @@
                 token = qiNiuPicBean,
                 onProgress = onProgress
             )
-            if (!success) {
-                return@coroutineScope null
-            }
-            qiNiuPicBean
+            if (success) qiNiuPicBean else null
         } catch (e: Exception) {
             LogFileUtils.createLoggerStr(this::class.java.name, "uploadSingleFile", e.message ?: "Unknown error", random)
             null
@@ -182,17 +180,17 @@
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(
                         { response ->
-                            if (response?.code == 0) {
-                                val bean = response.data
-                                if (bean != null) {
-                                    continuation.resume(bean)
-                                } else {
+                            val bean = response?.data
+                            when {
+                                response?.code != 0 -> {
+                                    LogFileUtils.createLoggerStr(javaClass.name, "qiniuToken",response?.msg ?: "Unknown error",random)
+                                    continuation.resumeWithException(Exception(response?.msg))
+                                }
+                                bean == null -> {
                                     LogFileUtils.createLoggerStr(javaClass.name, "qiniuToken", "no token",random)
                                     continuation.resumeWithException(Exception("Invalid token response"))
                                 }
-                            } else {
-                                LogFileUtils.createLoggerStr(javaClass.name, "qiniuToken",response?.msg ?: "Unknown error",random)
-                                continuation.resumeWithException(Exception(response?.msg))
+                                else -> continuation.resume(bean)
                             }
                         },
                         { e ->
@@ -228,14 +226,11 @@
             token.fileName,
             token.token,
             { _, info, _ ->
-                if (info.isOK) {
-                    // The empty lambda is the onCancellation handler of resume, so a result
-                    // arriving after cancellation is ignored.
-                    continuation.resume(true) {}
-                } else {
+                if (!info.isOK) {
                     LogFileUtils.createLoggerStr(javaClass.name, "uploadFileToQiniu",info.error.toString(),"${token.fileName}")
-                    continuation.resume(false) {}
                 }
+                // A cancellable continuation ignores a result that arrives after cancellation.
+                continuation.resume(info.isOK)
             },
             options
         )
@@ -255,15 +250,8 @@
      * written, e.g. "clip.MOV" gives "MOV", and a path with no dot gives "png".
      */
     private fun getFileType(filePath: String): String {
-        return when {
-            filePath.endsWith(".txt", true) -> TXT
-            filePath.endsWith(".mp4", true) -> MP4
-            filePath.endsWith(".mp3", true) -> MP3
-            filePath.endsWith(".png", true) -> PNG
-            filePath.endsWith(".jpg", true) -> JPG
-            filePath.endsWith(".jpeg", true) -> JPEG
-            else -> filePath.substringAfterLast(".", PNG)
-        }
+        return knownFileTypes.firstOrNull { filePath.endsWith(".$it", true) }
+            ?: filePath.substringAfterLast(".", PNG)
     }
 
     /**
